EditUserProfile repeats itself in two ways. Each text setter spells out the same null and trim handling, and the rule that a new password needs two equal, non-empty entries is written out both when the entries are accepted and again when the JSON is built. The two versions can drift apart, and the second makes a reader wonder which bad pairs could still get through. State each rule once and keep no more password state than is needed. Setter results, the return values of setPassword and the JSON must stay exactly as they are.

The class takes raw form input and turns it into something that can be sent. Two small rules do that work. One says that a missing text becomes an empty string and surrounding whitespace goes away. The other says that a new password counts only if it was typed twice, identically and not empty. Both rules are sound, but each is written out wherever it is used, and that is what I want to fix.

The text rule appears eight times, from setFirstName to setPhone, always as Helper.selectNotNull with an empty default followed by trim. The reason for it, that a cleared field should compare equal to an empty source value, is explained only inside setFirstName. Someone reading setCity has no hint of it, and someone adding a ninth field has to copy the expression correctly from a neighbour.

The password rule is worse, because its two copies sit in different methods. setPassword checks both entries for null and for length, compares them, and then stores both. toJSONObject checks null, length and equality again on the stored pair before writing it. Its own comment admits that this repeats the earlier check. If the acceptance rule ever changes, for instance to a minimum length, one place could be updated and the other forgotten.

The second check cannot reject anything that the first one let through. Both fields are private, setPassword is where they receive values, and it stores either an equal non-empty pair or two nulls. reset and commit set both to null. So the stored repeat is always equal to the stored password, or both are null. The second field carries no information, and the long condition in toJSONObject is really asking whether mPassword is null.

That leads me to drop mPasswordRepeat and keep mPassword alone, with a comment on the field saying what a non-null value guarantees. I considered pulling the pair check into a shared predicate and calling it from both methods. It would remove the duplicated text, but the redundant state and the redundant check would both remain, and the reader would still wonder when they could disagree. Relying on the guarantee made by setPassword is simpler.

In setPassword I name the two acceptable cases, two nulls and a matching pair, and return false early when neither holds. The matching case needs fewer terms than today. If password is non-null with a length above zero and equals passwordRepeat, then passwordRepeat is necessarily non-null and non-empty too, since equals returns false for null. The current condition also mixes && and || across five wrapped lines, so splitting it helps on its own account.

Take setPassword("abc", "abc") first. Today the long condition is true, both fields hold "abc", and toJSONObject passes its five checks and writes "abc" under password and passwordRepeat. Afterwards the pair counts as matching, mPassword holds "abc", the null check passes, and "abc" goes under both keys from the one field. The method returns true either way, and the two keys still appear together with equal values.

The rejected inputs deserve the same care. For setPassword("a", null) the present code fails at the null test on the repeat and returns false; the new code gets false from "a".equals(null) and also returns false. For two empty strings both versions fail on the length test. Neither version touches the stored password on rejection, so an earlier accepted value survives. Two nulls return true and leave mPassword null, which is how a pending change is dropped.

SettingsActivityPhone runs both entries through Helper.selectNotEmpty before calling setPassword and branches on the result. That helper probably turns empty text into null, so two blank boxes would arrive as two nulls and be accepted. This is why the case of two nulls has to keep returning true, and why I keep it as a case of its own rather than folding it into the matching test.

For the text setters I want one private static method that holds the null default, the trim and the explanation, with each setter assigning its result. With setCity("  Ulm ") the field becomes "Ulm" today and will become "Ulm" afterwards; setCity(null) gives "" in both. Everything still passes through Helper.selectNotNull, so whatever that does is unchanged. I place the method at the end of the class, away from the public setters. I would not fold the fields into a map or generic setter, because the public methods are used by the profile and quiz screens.

reset and commit each lose the statement that cleared the second field and keep the one that matters. The order stays as it is: in both, the update call comes first and mPassword is set to null afterwards. With only one field left, a separate clearing method for a single assignment would be indirection without gain. commit is also called from the session and from the privacy dialog, and neither has to change.

Comments have to follow. The one in toJSONObject that says the check is repeated would become false, so it should instead explain why a null check is enough and why both keys come from one value. The class header says that the password enters the JSON only when the entries match. That remains true, but it should say that the decision falls when the password is set, since a reader will no longer find a comparison in the JSON code.

A test should pin the behaviour rather than the structure. It should check that a matching pair puts both keys with the same value into the JSON, that ("a", "b"), ("a", null), (null, "a") and ("", "") all return false and keep an earlier accepted password, and that (null, null) returns true and leaves both keys unset by this class. It should also check that neither key is written after reset or commit. For the setters, null and padded input on each of the eight fields is enough, mainly to catch an assignment that went to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Provides an editable copy of a user profile that normalizes the entered fields and holds a
  * pending password change. isDirty() compares the fields with the source profile. reset() reloads
- * from the source and commit() writes into it; both discard the pending password. The password is
- * added to the JSON only when the two entries match.
+ * from the source and commit() writes into it; both discard the pending password. setPassword()
+ * accepts a new password only when its two entries match, and only an accepted password is added
+ * to the JSON.
  */
 package de.evlator.gong.model;
 
@@ -17,8 +18,9 @@
     static final String PROP_PASSWORD = "password";
     static final String PROP_PASSWORD_REPEAT = "passwordRepeat";
 
+    // The accepted new password, or null when no change is pending. Only setPassword() stores a
+    // value here, so a non-null password is never empty and its two entries were equal.
     private String mPassword;
-    private String mPasswordRepeat;
 
     EditUserProfile(UserProfile source) {
         super(source);
@@ -27,54 +29,53 @@
     }
 
     public void setFirstName(String firstName) {
-        // A null becomes "" and the value is trimmed, so a cleared field compares equal to an
-        // empty source value.
-        mFirstName = Helper.selectNotNull(firstName, "").trim();
+        mFirstName = normalizeEntry(firstName);
     }
 
     public void setLastName(String lastName) {
-        mLastName = Helper.selectNotNull(lastName, "").trim();
+        mLastName = normalizeEntry(lastName);
     }
 
     public void setIsMale(String isMale) {
-        mIsMale = Helper.selectNotNull(isMale, "").trim();
+        mIsMale = normalizeEntry(isMale);
     }
 
     public void setBirthday(String birthday) {
-        mBirthday = Helper.selectNotNull(birthday, "").trim();
+        mBirthday = normalizeEntry(birthday);
     }
 
     public void setAddress(String address) {
-        mAddress = Helper.selectNotNull(address, "").trim();
+        mAddress = normalizeEntry(address);
     }
 
     public void setZip(String zip) {
-        mZip = Helper.selectNotNull(zip, "").trim();
+        mZip = normalizeEntry(zip);
     }
 
     public void setCity(String city) {
-        mCity = Helper.selectNotNull(city, "").trim();
+        mCity = normalizeEntry(city);
     }
 
     public void setPhone(String phone) {
-        mPhone = Helper.selectNotNull(phone, "").trim();
+        mPhone = normalizeEntry(phone);
     }
 
     public boolean setPassword(String password, String passwordRepeat) {
         // Accepts two equal non-empty entries, or two nulls to drop a pending change. For example
-        // ("a","b") or ("a",null) returns false and keeps the old values.
-        if ((password != null
+        // ("a","b") or ("a",null) returns false and keeps the old value.
+        boolean dropsPending = password == null && passwordRepeat == null;
+        boolean isMatchingPair = password != null
                 && password.length() > 0
-                && passwordRepeat != null
-                && passwordRepeat.length() > 0 && password
-                .equals(passwordRepeat)) || password == null && passwordRepeat == null) {
-            mPassword = password;
-            mPasswordRepeat = passwordRepeat;
+                && password.equals(passwordRepeat);
 
-            return true;
+        if (!dropsPending && !isMatchingPair) {
+            return false;
         }
 
-        return false;
+        // The repeat is not stored, because an accepted repeat always equals the password.
+        mPassword = password;
+
+        return true;
     }
 
     public void setHasPrivacyNoticeAccepted(boolean hasPrivacyNoticeAccepted) {
@@ -85,11 +86,11 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject obj = super.toJSONObject();
 
-        // This repeats the check from setPassword(), so only a matching pair is sent.
-        if (mPassword != null && mPassword.length() > 0 && mPasswordRepeat != null
-                && mPasswordRepeat.length() > 0 && mPassword.equals(mPasswordRepeat)) {
+        // setPassword() has already checked the entries, so a null check is enough. Both keys
+        // carry the same value because the accepted entries were equal.
+        if (mPassword != null) {
             obj.put(PROP_PASSWORD, mPassword);
-            obj.put(PROP_PASSWORD_REPEAT, mPasswordRepeat);
+            obj.put(PROP_PASSWORD_REPEAT, mPassword);
         }
 
         return obj;
@@ -114,13 +115,11 @@
         update(aSource);
         // The password is cleared after update() so that a discarded edit does not keep it.
         mPassword = null;
-        mPasswordRepeat = null;
     }
 
     public void commit() {
         aSource.update(this);
         mPassword = null;
-        mPasswordRepeat = null;
     }
 
     public String getPassword() {
@@ -131,4 +130,12 @@
     public EditUserProfile edit() {
         return this;
     }
+
+    /**
+     * Prepares an entered text for storing. A null becomes "" and the value is trimmed, so a
+     * cleared field compares equal to an empty source value.
+     */
+    private static String normalizeEntry(String value) {
+        return Helper.selectNotNull(value, "").trim();
+    }
 }
